The banner and native ad loads can get stuck for good. Once a banner or native request starts, the manager refuses every further request until that ad's listener reports back. If the SDK never calls back, because of a lost network request or a listener that is never invoked, the ad slot stays empty for the rest of the process. Every later attempt only logs that a load is already in progress. An outstanding request should be given up after a reasonable time so that the next call can load again.

Today `loadBanner` sets `bannerLoading` to true just before it calls `bannerView.loadAd()`, and `loadNative` sets `nativeLoading` to true just before `nativeAd.makeAdRequest()`. Both then rely on a guard. A second call skips its request and logs "正在加载中，跳过重复请求" while the flag is set. Inside this class the only ways to clear the flags are an exception thrown during the load call itself, and `destroyBanner` for the banner flag. The normal reset happens in the listeners: the banner relay sets `bannerLoading = false` and the native load listener sets `nativeLoading = false` when the SDK reports back.

That design has one hole. If the callback never arrives, nothing ever clears the flag. The SDK could drop the request, a mediation adapter could swallow the result, or a listener could take a path that forgets the reset. For the native ad there is no other way out, because `destroyBanner` only touches the banner flag. For the banner the only way out is for the host screen to destroy and rebuild the banner. A profile screen that calls `loadNative` and `showNative` each time it opens would stay empty until the process dies.

The fix I want is a time limit on each outstanding request. A request that has produced no callback within that limit counts as abandoned. Its loading flag is cleared so the next `loadBanner` or `loadNative` sends a new request. A callback that does arrive in time keeps working exactly as now. The listeners still clear the flags themselves, and the public fields keep their names and meanings, so the listener classes and the fragments need no change.

The class already owns a main-looper `handler`, and nothing in it posts anything yet. That makes it the natural place for a delayed watchdog task. I plan to arm a watchdog right after each `loadAd()` and `makeAdRequest()` call, with a 15 second limit held in one constant per format. The watchdog clears the flag if it is still set. I arm it after the SDK call rather than before. If the SDK ever calls back synchronously, the flag is already false by the time the watchdog fires, and the watchdog does nothing. If the SDK call throws instead, the existing catch block already resets the flag, and I add a cancel of the watchdog there.

A stale watchdog must not clear the flag that belongs to a newer request. Suppose request A times out or its callback clears the flag, and then request B starts before A's task would have fired. If A's watchdog then ran, it would wrongly release B. Cancelling the previous task whenever a new one is armed handles most of this. I also give each request a sequence number, captured by its Runnable, and the timeout handler returns at once unless the number still matches. When a listener clears the flag normally, I deliberately do not cancel the task, because the listener classes live elsewhere and I am not touching them. That task later runs, finds its sequence still current but the flag false, and only clears its task field and the recorded start time. It costs nothing.

`destroyBanner` complicates the handler approach. It calls `removeCallbacksAndMessages(null)` and then sets `handler` to null, and `reinitBanner` goes through it too. The home fragment calls `destroyBanner` when it tears down. After that, a new watchdog has no handler to post to, so I add a small accessor that recreates the main-looper handler when the field is null. Both watchdogs go through it.

Clearing every callback also throws away a pending native watchdog, even though native ads have nothing to do with the banner. I could change `destroyBanner` to remove only the banner task. However, `handler` is a public field, and the broad clear is established behaviour that other code may probably rely on. So I keep it. For native I add a lazy check instead. I record the uptime at which the native request started. At the top of `loadNative`, a flag that is still set after at least `NATIVE_LOAD_TIMEOUT_MS` of uptime is cleared before the guard is tested. Native loading can then never stay stuck past the limit, whatever happened to the handler. The banner does not need that fallback, because the call that drops its watchdog, `destroyBanner`, also clears `bannerLoading` itself.

For the lazy check I use `SystemClock.elapsedRealtime`. It does not jump when the user changes the wall clock, and it keeps counting through deep sleep, so a request abandoned before the screen turned off is still released afterwards. The check also requires a recorded start time above zero. That way it never touches a flag set by some path that did not go through `loadNative`.

Here is a banner example. A request starts at uptime 100000 ms and the SDK never answers. Under the present lines, `bannerLoading` stays true and every later `loadBanner`, say at 120000 ms, only logs the skip. Under the new lines the watchdog runs at 115000 ms. Its sequence number still matches and the flag is still set, so it clears the flag and logs a timeout warning. The call at 120000 ms then resizes the view, attaches it and loads again.

A native example shows the fallback. A request starts at 100000 ms, and `destroyBanner` runs at 105000 ms and wipes the handler's callbacks. A `loadNative` at 112000 ms sees that 12000 ms have passed, which is below the 15000 ms limit, so it still skips, as today. A call at 116000 ms sees 16000 ms, which is at or above the limit. It clears the flag, logs that the stale state was reset, sends a new request and arms a new watchdog on a freshly created handler.

There is one edge I accept. If request A's callback arrives late, after A timed out and B has started, the listener clears the flag that now belongs to B. The worst outcome is one extra request if a caller asks again while B is in flight. That is far milder than a permanent stall, and preventing it would mean changing the listener classes. The sequence guard only protects against stale watchdogs, not stale SDK callbacks.

Thread-wise, everything the watchdogs touch runs on the main looper. That includes the handler tasks, `loadBanner` and `loadNative` called from fragments, and probably the SDK callbacks. So the plain, non-volatile flags and counters are good enough, the same as the existing flags. `destroyBanner` drops the Runnables along with the handler's callbacks, so I null both task fields there. I also reset the banner start time next to `bannerLoading = false`, so no stale start time lingers.

Several comments become false and need mending. The class summary says the flags only stop duplicate requests. The field comments say that only `destroyBanner` and a failed load clear them. The handler comment says nothing about the watchdogs, and the method comments on `loadBanner`, `loadNative` and `destroyBanner` need the same correction. I update each of these to mention the timeout.

A test should pin down four things. With the main looper paused, a banner load followed by advancing time past 15000 ms leaves `bannerLoading` false, and a second `loadBanner` then calls `loadAd` again. A listener reset before the timeout, followed by a new load, leaves the new flag set after the first watchdog's delay passes. A native load followed by `destroyBanner` and an uptime advance past the limit lets `loadNative` request again. And `destroyBanner` followed by `loadBanner` still works with the recreated handler. Test setup already resets the singleton, so the new counters start fresh for each case.

@@ -5,7 +5,9 @@
  * and preloads the interstitial and rewarded video. The show methods check readiness and return
  * whether an ad was shown; interstitial, splash and rewarded video also request a new load when
  * nothing is ready. The bannerLoading and nativeLoading flags stop a second request while one is
- * outstanding, and every method except getInstance catches exceptions and only logs them.
+ * outstanding; a request that gets no callback within its timeout is treated as abandoned and its
+ * flag is cleared, so later loads are not blocked for good. Every method except getInstance
+ * catches exceptions and only logs them.
  */
 package ads.taku;
 
@@ -58,17 +60,42 @@
      */
     public boolean initialized = false;
     /**
-     * Set by loadBanner when a request starts; within this class only destroyBanner and a failed
-     * loadBanner clear it, and while it is true further loadBanner calls are skipped.
+     * Set by loadBanner when a request starts; within this class destroyBanner, a failed
+     * loadBanner and the banner load watchdog clear it, and while it is true further loadBanner
+     * calls are skipped.
      */
     public boolean bannerLoading = false; 
     /**
-     * Same guard for native requests; within this class only an exception in loadNative clears it.
+     * Same guard for native requests; within this class an exception in loadNative and the native
+     * load watchdog (or its stale check in loadNative) clear it.
      */
     public boolean nativeLoading = false; 
     /**
-     * Main-looper handler; destroyBanner clears every pending callback on it and drops the
-     * reference.
+     * How long a banner request may stay outstanding before bannerLoading is treated as stale and
+     * cleared, so a request whose callback never arrives cannot block every later load.
+     */
+    public static final long BANNER_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * The same limit for native requests and nativeLoading.
+     */
+    public static final long NATIVE_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Uptime at which the current banner / native request started, or 0 when none is tracked.
+     */
+    private long bannerLoadStartedAt = 0L;
+    private long nativeLoadStartedAt = 0L;
+    /**
+     * Incremented for every request, so a watchdog left over from an earlier request can tell
+     * that it no longer owns the loading flag.
+     */
+    private int bannerRequestSeq = 0;
+    private int nativeRequestSeq = 0;
+    private Runnable bannerTimeoutTask;
+    private Runnable nativeTimeoutTask;
+    /**
+     * Main-looper handler that runs the load watchdogs; destroyBanner clears every pending
+     * callback on it (native included) and drops the reference, and the next watchdog creates a
+     * new one.
      */
     public Handler handler = new Handler(android.os.Looper.getMainLooper());
     /**
@@ -440,10 +467,65 @@
     }
 
     /**
+     * Returns the main-looper handler, creating a new one when destroyBanner has dropped it.
+     */
+    private Handler watchdogHandler() {
+        if (handler == null) {
+            handler = new Handler(android.os.Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Records the start of a banner request and arms a watchdog that clears bannerLoading if no
+     * callback has cleared it within BANNER_LOAD_TIMEOUT_MS.
+     */
+    private void startBannerWatchdog() {
+        cancelBannerWatchdog();
+        bannerLoadStartedAt = android.os.SystemClock.elapsedRealtime();
+        final int seq = ++bannerRequestSeq;
+        bannerTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onBannerLoadTimeout(seq);
+            }
+        };
+        watchdogHandler().postDelayed(bannerTimeoutTask, BANNER_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelBannerWatchdog() {
+        if (handler != null && bannerTimeoutTask != null) {
+            handler.removeCallbacks(bannerTimeoutTask);
+        }
+        bannerTimeoutTask = null;
+    }
+
+    /**
+     * Runs on the main looper; a watchdog from an older request, or one whose request has already
+     * been answered, leaves the flag alone.
+     */
+    private void onBannerLoadTimeout(int seq) {
+        try {
+            if (seq != bannerRequestSeq) {
+                return;
+            }
+            bannerTimeoutTask = null;
+            bannerLoadStartedAt = 0L;
+            if (bannerLoading) {
+                bannerLoading = false;
+                Log.w("TakuManager", "横幅广告加载超时，重置加载状态");
+            }
+        } catch (Exception e) {
+            Log.e("TakuManager", "处理横幅广告加载超时失败", e);
+        }
+    }
+
+    /**
      * Sizes the banner from the container and attaches it before loading. Height is width / 6.4,
      * truncated: a 1080 px container gives 1080 / 6.4 = 168.75, so 1080x168. A container not yet
      * laid out reports width 0, so the screen width is used; on a 720 px screen that gives
-     * 720x112.
+     * 720x112. Each request arms a watchdog, so one that never gets a callback stops blocking
+     * later loads after BANNER_LOAD_TIMEOUT_MS.
      */
     public void loadBanner(ViewGroup container) {
         try {
@@ -495,6 +577,7 @@
                 container.addView(bannerView);
                 
                 bannerView.loadAd();
+                startBannerWatchdog();
                 Log.d("TakuManager", "开始加载横幅广告，尺寸: " + containerWidth + "x" + containerHeight);
             } else if (bannerLoading) {
                 Log.w("TakuManager", "横幅广告正在加载中，跳过重复请求");
@@ -504,17 +587,80 @@
         } catch (Exception e) {
             // Cleared so one failed attempt does not block every later load.
             bannerLoading = false; // 重置状态
+            cancelBannerWatchdog();
+            bannerLoadStartedAt = 0L;
             Log.e("TakuManager", "加载横幅广告失败", e);
         }
     }
 
     /**
+     * Records the start of a native request and arms a watchdog that clears nativeLoading if no
+     * callback has cleared it within NATIVE_LOAD_TIMEOUT_MS.
+     */
+    private void startNativeWatchdog() {
+        cancelNativeWatchdog();
+        nativeLoadStartedAt = android.os.SystemClock.elapsedRealtime();
+        final int seq = ++nativeRequestSeq;
+        nativeTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onNativeLoadTimeout(seq);
+            }
+        };
+        watchdogHandler().postDelayed(nativeTimeoutTask, NATIVE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelNativeWatchdog() {
+        if (handler != null && nativeTimeoutTask != null) {
+            handler.removeCallbacks(nativeTimeoutTask);
+        }
+        nativeTimeoutTask = null;
+    }
+
+    /**
+     * Runs on the main looper; a watchdog from an older request, or one whose request has already
+     * been answered, leaves the flag alone.
+     */
+    private void onNativeLoadTimeout(int seq) {
+        try {
+            if (seq != nativeRequestSeq) {
+                return;
+            }
+            nativeTimeoutTask = null;
+            nativeLoadStartedAt = 0L;
+            if (nativeLoading) {
+                nativeLoading = false;
+                Log.w("TakuManager", "原生广告加载超时，重置加载状态");
+            }
+        } catch (Exception e) {
+            Log.e("TakuManager", "处理原生广告加载超时失败", e);
+        }
+    }
+
+    /**
+     * Fallback for when the watchdog never ran because destroyBanner cleared the handler's
+     * callbacks: a native flag older than the timeout is cleared before the guard is checked.
+     */
+    private void clearStaleNativeLoading() {
+        if (nativeLoading && nativeLoadStartedAt > 0L
+                && android.os.SystemClock.elapsedRealtime() - nativeLoadStartedAt >= NATIVE_LOAD_TIMEOUT_MS) {
+            cancelNativeWatchdog();
+            nativeLoading = false;
+            nativeLoadStartedAt = 0L;
+            Log.w("TakuManager", "原生广告加载状态已过期，重置后重新加载");
+        }
+    }
+
+    /**
      * Requests a native ad as wide as the screen and 220 dp tall; at density 3.0 that is 220 * 3.0
-     * = 660 px, so on a 1080 px screen the request is 1080x660.
+     * = 660 px, so on a 1080 px screen the request is 1080x660. A request still outstanding after
+     * NATIVE_LOAD_TIMEOUT_MS no longer blocks the next call.
      */
     public void loadNative(Context context) {
         try {
 
+
+            clearStaleNativeLoading();
 
             if (nativeAd != null && !nativeLoading) {
                 nativeLoading = true; // 标记为加载中
@@ -528,6 +674,7 @@
                 nativeAd.setLocalExtra(localExtra);
                 
                 nativeAd.makeAdRequest();
+                startNativeWatchdog();
                 Log.d("TakuManager", "开始加载原生广告，尺寸: " + width + "x" + height);
             } else if (nativeLoading) {
                 Log.w("TakuManager", "原生广告正在加载中，跳过重复请求");
@@ -536,6 +683,8 @@
             }
         } catch (Exception e) {
             nativeLoading = false; // 重置状态
+            cancelNativeWatchdog();
+            nativeLoadStartedAt = 0L;
             Log.e("TakuManager", "加载原生广告失败", e);
         }
     }
@@ -543,7 +692,8 @@
     /**
      * Removes the banner view from its parent before destroying it, so no layout keeps a destroyed
      * view, then clears the field and the loading flag so initBanner and loadBanner can start
-     * over.
+     * over. Clearing the handler also drops a pending native watchdog; loadNative's stale check
+     * covers that case.
      */
     public void destroyBanner() {
         try {
@@ -554,6 +704,8 @@
                 handler.removeCallbacksAndMessages(null);
                 handler = null; // 释放Handler引用
             }
+            bannerTimeoutTask = null;
+            nativeTimeoutTask = null;
             
 
 
@@ -568,6 +720,7 @@
                 bannerView.destroy();
                 bannerView = null;
                 bannerLoading = false;
+                bannerLoadStartedAt = 0L;
                 Log.d("TakuManager", "横幅广告已销毁");
             }
         } catch (Exception e) {
